A validation warning should stay tied to the spinner that raised it. Today, clearing one can remove an unrelated sibling if the parent's children have moved. In a parent with few children, the warning stays on screen after it has supposedly been cleared. Removing by a tag that doesn't match leaves the text up but resets the spinner's background, and hiding the spinner leaves its warning behind. We want clearing to remove exactly this spinner's warning, a non-matching or null tag to change nothing, and the warning to hide and reappear with its spinner. Existing callers must keep working.

The warning is not a child of the spinner view. It is added to the parent, one position after the spinner, so the spinner view has to keep track of something that lives outside itself. At the moment it does this with three separate pieces of state: `warningShown`, `warningIndex` and `warningView`. Only the last one identifies the actual view on screen, yet neither removal path uses it. That is the root of every removal symptom in the task.

The positional path is the most dangerous. `removeWarning` calls `removeViewAt(warningIndex + 1)`, where the index was recorded when the warning was shown. Nothing keeps that number correct if the parent gains or loses a child in the meantime. Other spinners in the same parent can do exactly that, because each of them inserts its own warning there too.

Take a parent holding a label, this spinner and a button. Showing a warning records index 1 and puts the warning at position 2. If something then inserts a banner at position 0, the children become banner, label, spinner, warning, button. Clearing under the present lines removes position 2, which is the spinner itself, and the warning stays. Under the new lines the warning view itself is removed, leaving banner, label, spinner and button.

The `getChildCount() > 2` guard causes a second, quieter failure. If the spinner is the only child of its parent, showing a warning brings the count to 2, so `removeWarning` does nothing. `clearWarning` still goes on to `resetState`, which restores the normal background and sets `warningShown` to false. The message is now on screen with nothing tracking it. Showing another warning adds a second one at position 1 and pushes the first to position 2, and clearing after that removes only the newer one. With the reference in hand the guard has no purpose, so I drop it.

The tag path has a similar mismatch between state and screen. `removeWarningByTag` looks the tag up through the parent, removes whatever it finds and resets the state unconditionally. If the warning was shown as "unit" and the caller asks for "state", the lookup probably finds nothing, the text stays, and the spinner looks valid again. A later `clearWarning` is then a no-op because the flag is already false. The lookup also covers the whole parent, so two spinners using the same tag can end up removing each other's warning.

The simplest fix is to let `warningView` be the single source of truth: non-null means a warning is in place, null means there is none. The flag and the index both go away, and with them any chance of the three disagreeing. I considered recomputing the index with `indexOfChild(this)` at removal time, but that still assumes nothing has been inserted between the spinner and its warning. Finding the warning by its reference needs no assumption about order at all.

Removal asks the warning for its own parent and not the spinner for its parent. Normally they are the same, but if the warning has already been taken out by something else, its parent is null and there is nothing to remove. The field and the background still need resetting in that case, so only the `removeView` call is conditional. It also means clearing still works if the spinner has been detached while its warning is still in the old parent, where the present code would dereference a null parent.

For tags, I compare the requested tag with the one on the warning this view holds, and only a match removes it. A null tag matches nothing, even an untagged warning. That matters because `EditProfileFragment` passes `getRemovedTag()` straight into `removeWarningByTag`, and that value may well be null on spinners where nobody set one. Today that call strips the error background and leaves the message. Afterwards it leaves both in place, and `clearWarning` can still take them down together. This is a visible difference for callers, and it is the one the task asks for.

The two show methods currently repeat the same construction, insertion and background steps and differ only in the tag. Fixing the bookkeeping twice would invite the copies to drift, so both now delegate to one private method with an optional tag. Their public signatures stay as they are, which keeps calls such as `unitType.showWarning(null, unitNumberError)` and `showWarningWithTag(null, errorMessage, errorTag)` compiling and passing the same title and message to the warning. The constructor arguments, the position directly after the spinner and the error drawable are unchanged too.

Inside that shared method the order matters a little. The old warning is cleared first, so at most one exists. The field is assigned only after `addView` has returned, so if the spinner has no parent and the insertion fails, the view does not claim a warning that never reached the screen. The failure itself stays as it is today, since showing a warning on a detached spinner already needs a parent to insert into.

Visibility is the remaining gap. Because the warning is a sibling, setting the spinner to `GONE` does not affect it, and the form would show an error for a field the user cannot see. Overriding `setVisibility` to pass the value on handles that and keeps `INVISIBLE` distinct from `GONE`. Clearing the warning on hide would be simpler, but it would lose the validation result if the field is shown again, so I prefer hiding it.

Two details keep that override modest. It touches the warning only when the spinner's visibility actually changes, because a redundant call with `VISIBLE` should not bring back a warning that something else has hidden on purpose. I have not confirmed whether the warning view hides itself when dismissed, so this is a precaution. And a warning raised while the spinner is already hidden takes on that visibility before it is inserted; otherwise it would appear alone until the next toggle.

The background switch becomes a small helper taking a drawable resource, used once for the error state and once for the normal state. Removal resets the background together with the field, so no path can do one without the other. The descriptive comments about index-based removal and the parent lookup would become false, so they need to change along with the code, including the summary at the top of the class.

Tests should pin down the cases that break today: clearing after a sibling is inserted above the spinner, clearing when the spinner is the parent's only other child, and showing twice in a row leaving a single warning. For tags, a matching value removes the warning, while a different or null one leaves both the message and the error background, after which `clearWarning` still works. Two spinners sharing a tag should each remove only their own warning. Finally, hiding and showing the spinner should carry its warning along, including one raised while the spinner was hidden.

@@ -3,8 +3,9 @@
  * from styled attributes. Selections are published on two Rx subjects. A remembered selectedValue
  * acts as a baseline, so that once a ValueChangeListener is attached each later pick reports
  * whether it differs from that baseline. Validation warnings are shown by inserting a warning view
- * into the parent directly after this one, and the spinner's background is swapped to match. A
- * warning can be removed either by its position or by its tag.
+ * into the parent directly after this one, and the spinner's background is swapped to match. The
+ * view keeps hold of the warning it inserted, so removing it does not depend on the order of the
+ * parent's children, and the warning is hidden and shown along with this view.
  */
 package com.elretec.myvodafonegold.reusableviews.vfauspinner;
 
@@ -51,8 +52,10 @@
     private int dropdownLayoutId = R.layout.vfau_spinner_dropdown_item;
     private int itemLayoutId = R.layout.vfau_spinner_item;
 
-    private boolean warningShown = false;
-    private int warningIndex;
+    /**
+     * The warning this view has inserted into its parent, or null while there is none. This field
+     * alone says whether a warning is in place.
+     */
     private VFAUWarning warningView;
 
     private String selectedValue = "";
@@ -159,21 +162,45 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Replaces any warning of this view with a new one placed directly after it in the parent. A
+     * null tag leaves the warning untagged. A warning raised while this view is hidden starts out
+     * hidden as well.
+     */
+    private void insertWarning(String title, String message, String tag) {
+        clearWarning();
+
+        VFAUWarning warning = new VFAUWarning(getContext(), title, message, ContextCompat.getDrawable(getContext(), R.drawable.ic_error_circle), true, true, R.color.mari_gold);
+        if (tag != null) {
+            warning.setTag(tag);
+        }
+        if (getVisibility() != VISIBLE) {
+            warning.setVisibility(getVisibility());
+        }
+
+        ViewGroup spinnerParent = getSpinnerParent();
+        spinnerParent.addView(warning, spinnerParent.indexOfChild(this) + 1);
+
+        // The field is set only once the warning is really in the parent.
+        warningView = warning;
+        setSpinnerBackground(R.drawable.selector_edittext_error_on_card);
+    }
+
+    /**
+     * Must only be called while warningView is set. The warning is asked for its own parent, which
+     * is null if something else has already taken it out. The state is reset in either case.
+     */
     private void removeWarning() {
-        // This removes the child just after the index recorded in showWarning. It does nothing
-        // unless the parent holds more than two children.
-        if (getSpinnerParent().getChildCount() > 2) {
-            getSpinnerParent().removeViewAt(warningIndex + 1);
-        }
-    }
-
-    private void resetBackground() {
-        binding.vfauSpinner.setBackground(ContextCompat.getDrawable(getContext(), (R.drawable.selector_edittext_on_card)));
-    }
-
-    private void resetState() {
-        resetBackground();
-        warningShown = false;
+        ViewGroup warningParent = (ViewGroup) warningView.getParent();
+        if (warningParent != null) {
+            warningParent.removeView(warningView);
+        }
+        warningView = null;
+        setSpinnerBackground(R.drawable.selector_edittext_on_card);
+    }
+
+    private void setSpinnerBackground(int drawableId) {
+        binding.vfauSpinner.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     private void setContainerPadding(int padding_left, int padding_top, int padding_right, int padding_bottom) {
@@ -204,18 +231,22 @@
         return itemSelectionSubjectEP.map(integer -> getStringItemEP(integer));
     }
 
+    /**
+     * Removes the warning of this view, whether or not it was shown with a tag.
+     */
     public void clearWarning() {
-        if (warningShown) {
+        if (warningView != null) {
             removeWarning();
-            resetState();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes the warning of this view only if it was shown with the given tag. With any other
+     * tag, or null, both the warning and the error background stay as they are.
+     */
     public void removeWarningByTag(String tag) {
-        if (warningShown) {
-            View view = getSpinnerParent().findViewWithTag(tag);
-            getSpinnerParent().removeView(view);
-            resetState();
+        if (warningView != null && tag != null && tag.equals(warningView.getTag())) {
+            removeWarning();
         }
     }
 
@@ -298,6 +329,20 @@
         binding.vfauSpinnerTitle.setText(s);
     }
 
+    /**
+     * The warning is a sibling of this view and not a child, so it has to be hidden and shown
+     * explicitly. It is left alone when the visibility does not change, so that a repeated call
+     * does not bring back a warning that was hidden by other means.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if (changed && warningView != null) {
+            warningView.setVisibility(visibility);
+        }
+    }
+
     public void setTitleStyle(int style) {
         binding.vfauSpinnerTitle.setTextAppearance(style);
     }
@@ -332,29 +377,18 @@
 
     /**
      * Any existing warning is cleared first, so at most one warning inserted by this view exists
-     * at a time. The index stored here is the one removeWarning later relies on.
+     * at a time. This warning has no tag, so removeWarningByTag never removes it.
      */
     public void showWarning(String title, String message) {
-        clearWarning();
-        warningView = new VFAUWarning(getContext(), title, message, ContextCompat.getDrawable(getContext(), R.drawable.ic_error_circle), true, true, R.color.mari_gold);
-        warningIndex = getSpinnerParent().indexOfChild(this);
-        getSpinnerParent().addView(warningView, warningIndex + 1);
-        binding.vfauSpinner.setBackground(ContextCompat.getDrawable(getContext(), (R.drawable.selector_edittext_error_on_card)));
-        warningShown = true;
-    }
-
-    /**
-     * The tag is set so that removeWarningByTag can later find this warning through the parent's
-     * findViewWithTag.
+        insertWarning(title, message, null);
+    }
+
+    /**
+     * Same as showWarning, but removeWarningByTag can later remove this warning when it is given
+     * the same tag.
      */
     public void showWarningWithTag(String title, String message, String tag) {
-        clearWarning();
-        warningView = new VFAUWarning(getContext(), title, message, ContextCompat.getDrawable(getContext(), R.drawable.ic_error_circle), true, true, R.color.mari_gold);
-        warningIndex = getSpinnerParent().indexOfChild(this);
-        getSpinnerParent().addView(warningView, warningIndex + 1);
-        warningView.setTag(tag);
-        binding.vfauSpinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_error_on_card));
-        warningShown = true;
+        insertWarning(title, message, tag);
     }
 
 }
